When this manual start-up run breaks, it tells you very little. If the manifest resolves no launcher activity, or the launcher screen has no view with id 203, the run dies with a bare NullPointerException that does not say what was missing. If a screen has not been laid out, the failure comes from deep inside bitmap creation. When it succeeds, it prints only relative file names.

The run should explain itself. It should name the missing piece, list what the launcher screen actually contains, show which control it taps and which screen opens, and report where each PNG went and its size.

This run is for a person to look at, so its console output is the only report there is. Today it prints three kinds of line: the backend stand-in, the launcher class name, and one "SimpleName -> file" line per screenshot. Every failure between those prints is left to whatever exception the Android or Robolectric call happens to throw. That is the gap I want to close. Each step should say what it found. When a step cannot go on, it should stop with a message that names the cause.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The next line calls `launch.getComponent().getClassName()` straight away, so a manifest mistake shows up as a NullPointerException on the "launcher:" print. I pull the package name into a local so the failure message can name it. I then check for a null intent or a null component and throw an IllegalStateException that names the package and points at the intent filter. The successful path prints the same "launcher:" line as before.

The second weak spot is `guide.findViewById(203).performClick()`. If the layout changes and nothing carries id 203, this is another NullPointerException with no context. In that case the most useful thing to see is what the screen actually holds. So when the lookup returns null, I print a heading and walk the decor view recursively, one line per view: class simple name, id (or "no id"), text for TextViews, laid-out width and height, and a marker for views that are not visible. Then I throw with the launcher's full class name. When the view is found, I print the same description of it before tapping. If `performClick` returns false, meaning no listener handled the click, I say so. I do not fail there, because the original ignores that result and `Jobs.next` already decides whether HomeActivity opened. After `Jobs.next` I print the class that opened, so the log shows the move from the launcher to the home screen.

I considered a Robolectric shadow or a view-hierarchy dump from a library. The file uses only plain android.view calls, and a small recursive walk over `ViewGroup.getChildCount`/`getChildAt` with `TextView.getText` stays in that style. It needs two new imports, ViewGroup and TextView, and nothing from outside what the file already depends on. The describing helper is also reused for the tapped view, so there is one format for both.

The third spot is `screenshot`. The existing comment already warns that `createBitmap` rejects a zero width or height. If that happens, the IllegalArgumentException does not say which activity was not laid out. Before creating the bitmap, I check `view.getWidth()` and `view.getHeight()`. If either is zero, I dump the tree from that decor view and throw an IllegalStateException such as "HomeActivity decor view is not laid out: 0x0". The comment stays accurate because nothing about the bitmap call changes.

The final print of `screenshot` currently gives the path as passed, "target/start.png". That is relative to whatever directory Maven ran the test from, which a person then has to guess. I print `new File(file).getAbsolutePath()` instead and append the bitmap's dimensions. With the configured w360dp-h640dp at xxhdpi, a normal run should show "(1080x1920)" after each path. Any other figure tells the reader at once that the qualifiers did not take. This needs a java.io.File import. The PNG is still written through the same FileOutputStream to the same relative path, so nothing about the output files changes.

Two examples show the difference. Suppose the launcher loses the control with id 203. Today the run stops with a NullPointerException at the findViewById line. Afterwards it prints "no view with id 203 in <launcher simple name>; views on screen:", then the indented tree, then fails with "view 203 not found in <launcher full name>". Now suppose everything works. Today the last line reads "HomeActivity -> target/start-home.png". Afterwards it reads "HomeActivity -> <absolute path>/target/start-home.png (1080x1920)", preceded by "tapping 203: ..." and "opened: com.branodex.app.activity.HomeActivity".

For edge cases: the tree walk recurses only into ViewGroups and handles an empty group naturally. `View.NO_ID` is printed as "no id" rather than -1. Calling `getText()` on a TextView with no text just prints empty quotes, which is harmless in a diagnostic. The decor view is always non-null once the activity has been set up. The exception types change only in cases that already crashed, from NullPointerException or IllegalArgumentException to IllegalStateException with a message. Nothing depends on the old types, because this is a standalone manual run with no callers.

No assertions are loosened, and none are added beyond turning those crashes into explained failures. The run still passes exactly when every step succeeds. The sleep, the single `Jobs.await(() -> true)` looper pass, and the screenshot order are untouched. To check the new output by hand, rename id 203 temporarily and confirm that the tree is printed and that it contains the control that should have been there.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branodex.app.activity.HomeActivity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import device.MediaStoreProvider;
@@ -44,8 +47,13 @@
         // activity sends any request.
         System.out.println("backend stand-in: " + Jobs.server());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity resolved for package " + pkg
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         System.out.println("launcher: " + launch.getComponent().getClassName());
         // The class comes from the package manager's launch intent, so the run follows the
         // manifest rather than a named activity; setup drives it through create, start, resume and
@@ -54,8 +62,18 @@
                 .asSubclass(Activity.class), launch).setup().get();
         screenshot(guide, "target/start.png");
 
-        guide.findViewById(203).performClick();
+        View control = guide.findViewById(203);
+        if (control == null) {
+            System.out.println("no view with id 203 in " + guide.getClass().getSimpleName() + "; views on screen:");
+            dumpViews(guide.getWindow().getDecorView(), "  ");
+            throw new IllegalStateException("view 203 not found in " + guide.getClass().getName());
+        }
+        System.out.println("tapping 203: " + describe(control));
+        if (!control.performClick()) {
+            System.out.println("view 203 has no click listener; performClick did nothing");
+        }
         Activity home = Jobs.next(guide, HomeActivity.class);
+        System.out.println("opened: " + home.getClass().getName());
         // The plain sleep lets network threads finish; await with a condition that is already true
         // then runs the main looper exactly once to deliver what they posted.
         Thread.sleep(2000); // the dashboard's requests and images
@@ -68,11 +86,35 @@
         // The decor view must already be laid out, since createBitmap rejects a zero width or
         // height; the configured 360x640 dp at xxhdpi, three pixels per dp, is a 1080x1920-pixel
         // screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            dumpViews(view, "  ");
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " decor view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println(activity.getClass().getSimpleName() + " -> " + new File(file).getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID ? "no id" : "id " + view.getId();
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " (" + name + ")" + text
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : " not visible");
+    }
+
+    private static void dumpViews(View view, String indent) {
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
